The birthday card parser always returns every entry of momentList, whatever its type. Code that is only interested in some kinds of moment has to take the full list and sort out the rest itself. Let whoever creates the parser say which moment type numbers they want, and have the parsed card carry only those moments, in the order they arrived. If none match, moments should stay unset, just as for an empty list today. A parser created without any arguments must keep returning all moments as it does now.

The parser walks momentList and turns each array entry into one WishMoment, in array order. The type is read as an int and stored on the moment, but nothing in the loop looks at it. A caller who cares about one kind of moment therefore gets all of them and has to filter the result afterwards. The type is already at hand at the very point where the decision could be made, so the parser is a natural home for that choice.

The choice belongs on the parser instance, not on a parse method. The class overrides parse(String), which returns Object and probably is what the networking code calls through the base type. An extra argument on parseMakeCardResult would be out of reach on that path. A selection made at construction works for both ways in, because parse simply delegates to parseMakeCardResult.

The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes types, that implicit one disappears, so I have to write the empty one out. I make the new one variable-arity so that one or several types read naturally at the call. Java prefers the fixed-arity constructor when both would apply, so new MakeCardParser() still resolves to the empty one and means all moments.

Inside, I need to tell "no selection was made" apart from "a selection was made and it is empty". A null set stands for the first and a real set for the second. Somebody who computes an int array and ends up with zero entries has asked for no types, and handing back every moment would be a surprising answer to that. The types go into a HashSet, which ignores duplicates and also means that changing the passed array later has no effect on the parser.

In the loop, the type has to be known before the WishMoment is worth building. I read the entry first, then its type, skip it if the type is not wanted, and only then create the moment and store the type already read. The remaining fields are filled as before. Skipping with continue keeps the relative order of the moments that survive, and no index needs adjusting because the target is an ArrayList that is only appended to.

The case that needs the most care is a non-empty array in which nothing matches. At present the length check guarantees that the collected list has at least one element when setMoments is called, and the comment there says that an empty list leaves moments unset. With a selection that guarantee goes away, and calling setMoments regardless would introduce an empty list as a new state. Callers probably treat unset moments as "nothing to show", so I call setMoments only when something was collected. Without a selection that condition always holds at this point, so the default path gives what it gives now.

Take a momentList whose three entries have types 1, 2 and 1. Under the present lines the card gets three moments, and there is no way to ask for less. Under the new lines, new MakeCardParser() still gives those three, new MakeCardParser(1) gives the first and third in that order, and new MakeCardParser(3) leaves moments unset, exactly as an empty array would.

A second input is an entry with no type key at all. optInt returns 0 for it, so today it becomes a moment of type 0. I keep that reading: new MakeCardParser(1) drops such an entry, while new MakeCardParser(0) keeps it, together with any entry that states 0 outright. Inventing a separate notion of "type missing" would make the selection disagree with the value the moment itself carries, so I just state the rule in the constructor's comment.

I considered dedicated switches for red packets or cards, since the entries have fields for both. But these lines do not say which number stands for which kind, and hard-coding a guess would be wrong sooner or later. Plain numbers match what the moment stores and also cover types that appear later. The selection is consulted only in the moment loop, so it has no influence on the user block, the birthday flags or the share info. The comment at the top of the file should say so, and the comments about the empty list and about every entry becoming a moment need rewording because they stop being exact.

Tests should pin down the default first: mixed types with the empty constructor give every moment in order. Then come one type, two types, a type that does not occur, an explicitly empty array and an entry without a type key. The no-match and empty-array cases should assert that moments is unset, not that its size is zero. One of the selection tests should go through parse, so that the generic entry point is shown to respect the selection too.

@@ -4,6 +4,9 @@
  * shareParams. Each optional part is parsed only when its key is present; otherwise the matching
  * user, moments or share info is never set. Both birthday flags come from userInfo, so they are
  * not set at all when that block is absent.
+ *
+ * A parser may be created for particular moment types. Entries of momentList with any other type
+ * are then dropped; the selection has no effect on the user, the flags or the share info.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -15,6 +18,8 @@
 import com.talnedor.app.entity.WishMoment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,35 @@
  * 生日卡片解析器
  */
 public class MakeCardParser extends JsonParser {
+
+    // The moment types to keep, or null when every type is wanted.
+    private final Set<Integer> wantedMomentTypes;
+
+    /**
+     * 解析全部动态
+     */
+    public MakeCardParser() {
+        this.wantedMomentTypes = null;
+    }
+
+    /**
+     * 只解析指定类型的动态
+     *
+     * Types are compared with the number under each entry's "type" key; an entry without that key
+     * counts as type 0. An empty array selects no type, so no moment is kept.
+     *
+     * @param momentTypes the moment types to keep
+     */
+    public MakeCardParser(int... momentTypes) {
+        this.wantedMomentTypes = new HashSet<>();
+        for (var momentType : momentTypes) {
+            this.wantedMomentTypes.add(momentType);
+        }
+    }
+
+    private boolean isWantedMomentType(int momentType) {
+        return wantedMomentTypes == null || wantedMomentTypes.contains(momentType);
+    }
 
     /**
      * The generic parse entry point hands back the WishMomentDetail built below as a plain Object.
@@ -68,17 +102,23 @@
         // 解析动态列表
         if (jsonResponse.has("momentList")) {
             var cardListArray = jsonResponse.optJSONArray("momentList");
-            // An empty or absent list leaves moments unset rather than setting an empty list.
+            // An empty or absent list, or one without any entry of a wanted type, leaves moments
+            // unset rather than setting an empty list.
             if (cardListArray != null && cardListArray.length() > 0) {
                 var collectData = new ArrayList<WishMoment>();
 
-                // Each array entry becomes one WishMoment, in array order. Type is read as an int;
-                // the blessing, red packet, card, avatar, nickname and alert fields are read as
-                // strings that default to empty.
+                // Each array entry of a wanted type becomes one WishMoment, in array order. Type is
+                // read as an int; the blessing, red packet, card, avatar, nickname and alert fields
+                // are read as strings that default to empty.
                 for (var i = 0; i < cardListArray.length(); i++) {
+                    var dataJsonItem = cardListArray.optJSONObject(i);
+                    var momentType = dataJsonItem.optInt("type");
+                    if (!isWantedMomentType(momentType)) {
+                        continue;
+                    }
+
                     var collectDatum = new WishMoment();
-                    var dataJsonItem = cardListArray.optJSONObject(i);
-                    collectDatum.setType( dataJsonItem.optInt("type"));
+                    collectDatum.setType(momentType);
                     collectDatum.setBlessingTitle( dataJsonItem.optString("blessing_title"));
                     collectDatum.setBlessingContent( dataJsonItem.optString("blessing_content"));
                     collectDatum.setRedpacketTitle( dataJsonItem.optString("redpacket_title"));
@@ -99,7 +139,10 @@
                     collectData.add(collectDatum);
                 }
 
-                makeCardData.setMoments(collectData);
+                // The array has entries, so only a type selection can leave nothing collected.
+                if (!collectData.isEmpty()) {
+                    makeCardData.setMoments(collectData);
+                }
             }
         }
 
